The dashboard page tests claim to check panel order, but every definition lists PanelA before PanelB. A renderer that sorts panels by ID, or in some other fixed way, would still pass. The failing-panel case also only fails in the first panel, so it never shows whether markup from a panel that rendered fine can leak into the 500 answer. The good page's status code is never checked either. I want tests that render the panels in reverse order, that fail a panel after a working one, and that expect a success status for the normal page.

Today `dashboard(freeform, widgetId)` builds one fixed string. The Dashboard element holds a PanelTemplate, then PanelA with its caption and SuperWidget, then PanelB with only Left, Top and Height. Only the freeform flag and the widget ID can vary. So `showsPanelsInOrderWithSavedAndTemplateLayout` compares the whole body against PanelA followed by PanelB, but that order is also the alphabetical order of the IDs. The test cannot tell "panels appear in definition order" from "panels appear sorted". That is the gap its own name points at.

The same fixed order weakens `failingPanelFailsThePage`. The broken SuperWidget sits in the first panel, so the renderer fails before it has produced anything for another panel. The comment says the servlet answers with the bare message and no html tags. The case where that is hardest to honour, a good panel already rendered and then a later one throwing, is never exercised. If the page were streamed, PanelB's div could end up in front of the message, and nothing here would catch it.

I want to be able to swap the panel order without copying the long definition string. I will split the two panel fragments into local strings and add a three-argument `dashboard(freeform, widgetId, panelBFirst)` that joins them in either order. The existing two-argument method stays and delegates with `false`. With `false`, the joined text is exactly what the one string produced before: template, then PanelA, then PanelB, then the closing tags. So the three existing tests keep the same input. I rejected a varargs list of panels because the fragments depend on the widget ID, and callers would then have to build panel markup themselves. The comment above the definition gets its "only the freeform flag and the widget ID vary" widened to include the order.

For the reversed case I will not compare the full body. PanelA's left 10, top 20 and width 300 come from outside the definition, and I would rather not assume how that saved layout behaves under a new report name. PanelB is safer. In the existing freeform report it keeps its own 5, 6 and 100 and takes width 250 and the caption Untitled from the template. So with `dashboard("True", "W", true)` under report "DashboardReversed", I expect the body to contain PanelB's full freeform div with style "position:absolute; left:5px; top:6px; width:250px; height:100px;". It should be followed directly by the caption div "Untitled", the closing div and then `<div id="PanelA"`. The current single-order definition cannot produce that sequence, because PanelA is always written first. I will also look up where `<div id="PanelA"` starts and require that it is found, so a failure message shows the body rather than just a false contains.

The late-failure case uses `dashboard("True", "", true)` under "DashboardBrokenLate". PanelB now renders first without trouble, and PanelA then hits the empty SuperWidget ID. The expectations match the existing failing test: status 500, and the body exactly "SuperWidget elements must have an ID value.". Comparing the whole body for equality is what proves that none of PanelB's markup leaked through.

For the normal page I add `assertEquals(200, page.statusCode())` right after fetching "Dashboard". Today a server that returned the expected HTML with an error status would pass. The error test already pins 500, so pinning the success status makes the pair symmetric.

No existing check is loosened. The two-argument helper keeps its signature and output, and the flow test and the original failure test are untouched. Each new test registers its own report name, so none of them overwrites a definition another test relies on.

@@ -20,20 +20,27 @@
     }
 
     static String dashboard(String freeform, String widgetId) {
-        // Only the freeform flag and the widget ID vary. PanelA has its own caption with an
-        // encoded ampersand and a widget; PanelB gives only a position and a height, so its
-        // caption and width must come from PanelTemplate.
+        return dashboard(freeform, widgetId, false);
+    }
+
+    static String dashboard(String freeform, String widgetId, boolean panelBFirst) {
+        // Only the freeform flag, the widget ID and the panel order vary. PanelA has its own
+        // caption with an encoded ampersand and a widget; PanelB gives only a position and a
+        // height, so its caption and width must come from PanelTemplate.
+        String panelA = "<Panel ID=\"PanelA\" Caption=\"Sales &amp; Costs\" Left=\"0\" Top=\"0\">"
+                + "<SuperWidget ID=\"" + widgetId + "\" WidgetConfigID=\"c\" LogiApplicationServiceID=\"AppService\"/></Panel>";
+        String panelB = "<Panel ID=\"PanelB\" Left=\"5\" Top=\"6\" Height=\"100\"/>";
         return "<Report><Body><Dashboard ID=\"Dash\" FreeformLayout=\"" + freeform + "\" AdjustableLayout=\"True\">"
                 + "<PanelTemplate Width=\"250\" Caption=\"Untitled\"/>"
-                + "<Panel ID=\"PanelA\" Caption=\"Sales &amp; Costs\" Left=\"0\" Top=\"0\">"
-                + "<SuperWidget ID=\"" + widgetId + "\" WidgetConfigID=\"c\" LogiApplicationServiceID=\"AppService\"/></Panel>"
-                + "<Panel ID=\"PanelB\" Left=\"5\" Top=\"6\" Height=\"100\"/></Dashboard></Body></Report>";
+                + (panelBFirst ? panelB + panelA : panelA + panelB)
+                + "</Dashboard></Body></Report>";
     }
 
     @Test
     void showsPanelsInOrderWithSavedAndTemplateLayout() throws Exception {
         PageTestSupport.report("Dashboard", dashboard("True", "W"));
         HttpResponse<String> page = PageTestSupport.page("Dashboard");
+        assertEquals(200, page.statusCode());
         // PanelA's left 10, top 20 and width 300 appear nowhere in the definition, so they come
         // from outside it. PanelB keeps its own 5, 6 and 100 and takes width 250 and caption
         // Untitled from the template.
@@ -55,6 +62,20 @@
     }
 
     @Test
+    void panelsFollowTheDefinitionOrder() throws Exception {
+        PageTestSupport.report("DashboardReversed", dashboard("True", "W", true));
+        HttpResponse<String> page = PageTestSupport.page("DashboardReversed");
+        String body = page.body();
+        assertEquals(200, page.statusCode());
+        // With PanelB defined first it must also be rendered first, directly followed by PanelA;
+        // sorting the panels by ID would put them back in the other order.
+        String panelB = "<div id=\"PanelB\" class=\"rdDashboardPanel rdDashboardAdjustable\" style=\"position:absolute; left:5px; top:6px; width:250px; height:100px;\">"
+                + "<div class=\"rdDashboardCaption\">Untitled</div></div>";
+        assertTrue(body.indexOf("<div id=\"PanelA\"") >= 0, body);
+        assertTrue(body.contains("<div id=\"Dash\">" + panelB + "<div id=\"PanelA\""), body);
+    }
+
+    @Test
     void failingPanelFailsThePage() throws Exception {
         PageTestSupport.report("DashboardBroken", dashboard("True", ""));
         HttpResponse<String> page = PageTestSupport.page("DashboardBroken");
@@ -63,4 +84,13 @@
         assertEquals(500, page.statusCode());
         assertEquals("SuperWidget elements must have an ID value.", page.body());
     }
+
+    @Test
+    void failingPanelAfterAWorkingPanelStillFailsThePage() throws Exception {
+        PageTestSupport.report("DashboardBrokenLate", dashboard("True", "", true));
+        HttpResponse<String> page = PageTestSupport.page("DashboardBrokenLate");
+        // PanelB renders fine before PanelA fails; none of its markup may reach the answer.
+        assertEquals(500, page.statusCode());
+        assertEquals("SuperWidget elements must have an ID value.", page.body());
+    }
 }
